Going busy and coming back to ready is more expensive than it should be. On each such transition the status bar has its whole look-and-feel delegate reinstalled, although only a short text and the busy indicator change. Busy periods probably wrap many short operations, so the cost repeats. Please make the transitions do only the work the visible change needs. Nesting, the texts shown and the preservation of custom messages must stay as they are. It is acceptable that the bar no longer picks up a changed look and feel merely because it went busy or ready.

The expensive part of a busy transition is the call to updateUI. StartBusy makes it right after putting m_strBusy into the message label, and StopBusy makes it when the ready text is due back. In Swing that method is meant for a look-and-feel switch: a component with a UI delegate asks UIManager for a fresh one, uninstalls the old one, installs defaults and listeners again, and then requests layout and painting of the entire component. Nothing about the look and feel changes when a busy period begins or ends, so all of that is wasted.

The call looks like a way of making the new text appear. JLabel.setText already does that by itself: when the new text differs from the old, the label revalidates and repaints. For the message pane I can therefore drop updateUI and replace it with nothing. When the text is unchanged, there is nothing new to draw in that pane, and the bar should not be laid out again on its account.

The busy indicator needs more care. A full updateUI also marks the area of the indicator as dirty, and the indicator may lean on that to show its new state. I have not established that it repaints itself, so I keep an explicit repaint for it. It is a component added to the bar, so repaint is available, and the request is cheap: it marks a small rectangle, and Swing merges it with any other pending one. I put this in a small protected method, RepaintBusyIndicator, so that both transitions share it along with the explanation of why updateUI is not used.

In StartBusy the order matters a little. The test for a first start has to be taken before m_busyIndicator.StartBusy() raises the count, while the repaint belongs after it, once the indicator has its new state. I therefore hold the result of the existing condition in bFirstStart and use it on both sides of the call. The condition itself stays exactly as it is, including the null check, and a nested start still asks for no refresh from the bar.

Take two starts followed by two stops, with the count at 0 and the ready text showing. The count goes 1, 2, 1, 0. At present the first start sets the busy text and calls updateUI, the second start and first stop leave the message alone, and the last stop restores m_strReady and calls updateUI again: two delegate reinstalls. With the new lines the texts change at the same two moments, there are no reinstalls, and the indicator gets two repaint requests. If someone replaces the message with "Loading" during a single busy period, the comparison with m_strBusy fails at the stop and "Loading" stays, as now. Today that stop still runs updateUI; afterwards it only repaints the indicator.

I considered calling revalidate and repaint on the whole bar instead. That avoids the delegate work but still redraws panes that have not changed, and it duplicates what the label already requests. Making the bar a validate root would confine layout further, but then hiding or resizing the bar might no longer relayout the window around it, which is too much risk for this gain. I also leave the restore logic keyed to the text and not to whether the count was positive beforehand, since I do not want to depend on how the indicator treats an unmatched stop.

One side effect goes away. If the look and feel is switched without refreshing the component tree, the bar currently picks it up at its next transition. The normal route is SwingUtilities.updateComponentTreeUI, and that still reaches the bar. The console application creates this bar and hands it out through GetDbcStatusBar, and the public methods keep their signatures, so callers compile as before. It is still worth checking that the parent class does not hang extra work on updateUI.

A test should count "UI" property changes on the bar across a start and stop pair and expect none. It should also pin down the message after each step of the nested sequence, and check that a custom message survives the final stop. A manual look at the indicator on both transitions completes the check, because painting is the one thing the text assertions do not cover.

@@ -2,7 +2,8 @@
  * Builds a status bar on top of CPfcStatusBar by adding, in this order, an icon label, a message
  * label, a bevelled panel holding an auto-commit checkbox, and a busy indicator. Busy state is
  * counted by the indicator, so StartBusy and StopBusy can nest. Only the first start shows the
- * busy text, and only the stop that brings the count to zero restores the ready text. The checkbox
+ * busy text, and only the stop that brings the count to zero restores the ready text. These two
+ * transitions refresh just the message label and the indicator, not the whole bar. The checkbox
  * is driven by a CPfcAction set later; it receives the box's action events and refreshes its state
  * through UpdateStatus.
  */
@@ -75,14 +76,22 @@
 
 		// Replaces the message only when no busy call is outstanding. Two StartBusy calls set the
 		// busy text once, then raise the count from 0 to 1 to 2.
-		if(m_busyIndicator == null || m_busyIndicator.GetRefCount() <= 0)
-		{			
-			// set the message in the status bar
-			m_messagePane.setText(m_strBusy);		
-			updateUI();
+		// The test is made before the indicator raises the count, and is needed again after it.
+		boolean bFirstStart = m_busyIndicator == null || m_busyIndicator.GetRefCount() <= 0;
+		if(bFirstStart)
+		{
+			// set the message in the status bar; the label requests its own layout and repaint
+			// when the text changes
+			m_messagePane.setText(m_strBusy);
 		}
 		
 		m_busyIndicator.StartBusy();
+
+		// Nested starts skip this, as they skip the message.
+		if(bFirstStart)
+		{
+			RepaintBusyIndicator();
+		}
 
 		CPfcWinApp.Trace("CDbcStatusBar::StartBusy() ... End", 20);
 	} // end StartBusy()
@@ -107,7 +116,8 @@
 				if(strMessage.compareToIgnoreCase(m_strBusy) == 0)
 					m_messagePane.setText(m_strReady);
 			}
-			updateUI();
+			// A restored text has already made the label repaint itself; only the indicator is left.
+			RepaintBusyIndicator();
 		}
 	} // end StopBusy()
 	
@@ -200,6 +210,17 @@
 		add(panel);
 	}
 		
+	//----------------------------------------------------------------------------
+	/**
+	 * Requests a repaint of the busy indicator alone, after a busy period has begun or ended.
+	 * Do not call updateUI() for this: it reinstalls the look-and-feel delegate of the bar and
+	 * then lays out and repaints every pane, which is far too much work for each transition.
+	 */
+	protected void RepaintBusyIndicator()
+	{
+		m_busyIndicator.repaint();
+	}
+
 	// member variables
 	CDbcBusyIndicator m_busyIndicator = null;
 	JCheckBox m_autoCommitIndicator = null;
